The "doc" share action can only rebuild its card from JSON already stored in ChameleonHelper under the `instanceId` parameter. A page that holds the card data itself, but never registered it there, cannot open the share sheet. And when the lookup finds nothing, the caller gets no clean failure answer.

"doc" should fall back to card JSON carried inline in a `card` parameter, given either as an object or as a JSON string. Stored data still wins when it exists. When neither source has data, the action should answer with the usual failure result instead of an error.

Today the "doc" branch reads `instanceId` from `payload.params` with `optString` and passes it to `ChameleonHelper.findDataById`. It casts whatever comes back to `JSONObject` and hands that to `CardParseHelper.createFrom`. The only source of card data is the ChameleonHelper store; the comment above the lookup even says the payload does not carry the card. A caller that has the card JSON in hand but never registered it under an id has no way to reach the share sheet.

What happens when the lookup comes back empty is also poorly defined. `optString` turns a missing `instanceId` into an empty string. `findDataById` then probably returns null, and the null is passed straight into `CardParseHelper.createFrom`. Whether that throws there or later on `docCard.channelFromId`, the subscriber most likely ends up in onError with a null-pointer style failure. The other unavailable path in the same branch answers with `ServiceConstants.FAIL_RESULT` when there is no usable activity, so a missing card deserves the same plain answer.

I want a small resolution step that picks the card JSON. It keeps the subscribe body readable and gives the precedence rule one place to live. I will make it a private static method that takes the params object, which is probably a `JSONObject` given the `optString` call on it and its use as a card source in the "qrCodeShare" branch. It returns the JSON or null. The parameter names become two private constants next to `activityHolder`, so the lookup and the fallback cannot drift apart.

There are two possible orders. The inline card could win because it is explicit, or the stored data could win. I choose stored data first. Every caller that works today sends an `instanceId` that resolves, and with this order such callers go through exactly the same path even if they happen to send a `card` key too. Only when the store has nothing do we look at `card`. Within that fallback, a `JSONObject` value is used as is. A non-empty `String` value is parsed with `new JSONObject`, because bridge payloads often carry nested JSON as text. Any other type, or an empty string, counts as absent.

I keep the cast on the stored value rather than switching to an `instanceof` test. If the store holds something that is not a `JSONObject`, the `ClassCastException` still reaches the subscriber as onError, the same as now. Quietly falling through to the inline card in that case would hide a data problem. A malformed inline string throws `JSONException`. The subscribe method already declares `throws Exception`, and `Observable.create` routes that into onError. That matches the existing comment about cast and parse failures, which I keep as it is. The helper must declare `throws JSONException`, so `org.json.JSONException` needs an import.

When the helper returns null, the subscribe body emits `FAIL_RESULT`, completes and returns before any fragment work. This is a behavior change a caller can see: an unresolvable "doc" request now yields a failure response instead of an error. The task names it. The activity capture, `skipReport(true)`, the main-thread `subscribeOn` and the "qrCodeShare" branch all stay as they are. The class header comment describes "doc" as rebuilding from stored JSON, so I rewrite that sentence to mention the inline fallback and the failure answer. The comment above the lookup is no longer true either, and I rewrite it too.

Some examples. With params `{"instanceId":"a1"}` and data stored under "a1", the current code and the new code do the same thing: the stored JSON becomes the card, the fragment is shown, and `SUCCESS_RESULT` then completion is emitted. With params `{"card":{...}}` and no instanceId, the current code calls `findDataById("")`, probably gets null, and most likely errors. The new code gets null from the store, takes the inline object, shows the share sheet and emits `SUCCESS_RESULT`. With params `{"card":"{...}"}` the string is parsed first and the result is the same. With params `{}` the new code emits `FAIL_RESULT` and completes.

There are a few edge cases. If `card` is an empty string, the helper treats it as missing and the result is `FAIL_RESULT`, not a parse error. If `card` is a number or an array, it is also treated as missing. If both sources exist, the stored one wins. The lookup is still called with whatever `optString` gives, including the empty string, so calls into ChameleonHelper do not change for current callers.

A test should cover five things. First, an existing `instanceId` request still shows the fragment and emits one `SUCCESS_RESULT`. Second, an inline object and an inline JSON string each produce success when the store is empty. Third, stored data takes precedence when both are present. Fourth, an empty params object and an empty `card` string each give a single `FAIL_RESULT` followed by completion, with no fragment shown. Fifth, a malformed `card` string ends in onError with a `JSONException`. The tests need a subscriber on the main thread and a stub for the store lookup.

@@ -1,7 +1,9 @@
 /*
  * Turns two share events from a LogPayload into UI actions on the current top activity and answers
- * with an Observable of ServiceResponse. "doc" rebuilds a Card from stored JSON and shows a
- * ShareFragment. "qrCodeShare" builds a QuickNewsCard from the payload params and runs its share
+ * with an Observable of ServiceResponse. "doc" rebuilds a Card from the JSON stored under the
+ * instanceId param or, when nothing is stored there, from card JSON carried inline in the "card"
+ * param (as an object or a JSON string), and shows a ShareFragment; when neither source has data,
+ * FAIL_RESULT is emitted on subscription. "qrCodeShare" builds a QuickNewsCard from the payload params and runs its share
  * action. Both need a non-finishing FragmentActivity when load is called; otherwise FAIL_RESULT is
  * emitted. Any other event id produces an ActionNotFoundException error. The work runs only when
  * the Observable is subscribed, on the main thread.
@@ -31,6 +33,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +46,11 @@
      */
     public static volatile ShareActionHandler INSTANCE;
     public AppStateObservable activityHolder = AppStateObservable.getInstance();
+
+    /** Param naming the stored card JSON for the "doc" event. */
+    private static final String PARAM_INSTANCE_ID = "instanceId";
+    /** Param carrying the card JSON inline for the "doc" event, used when nothing is stored. */
+    private static final String PARAM_CARD = "card";
 
     public static ShareActionHandler getInstance() {
         if (INSTANCE == null) {
@@ -66,12 +74,18 @@
                 return Observable.create(new ObservableOnSubscribe<ServiceResponse>() {
                     @Override
                     public void subscribe(ObservableEmitter<ServiceResponse> emitter) throws Exception {
-                        // The card JSON is looked up in ChameleonHelper by the instanceId parameter;
-                        // the payload does not carry the card itself.
-                        final String instanceId = payload.params.optString("instanceId");
+                        // The card JSON is looked up in ChameleonHelper by the instanceId parameter
+                        // first; when nothing is stored there, card JSON carried inline in the
+                        // "card" parameter is used instead.
                         // A thrown cast or parse failure here is passed to the subscriber as
                         // onError by Observable.create, not thrown to the caller.
-                        final JSONObject object = (JSONObject) ChameleonHelper.findDataById(instanceId);
+                        final JSONObject object = resolveDocCardJson(payload.params);
+                        if (object == null) {
+                            // Neither source has card data: answer like the other unavailable paths.
+                            emitter.onNext(ServiceConstants.FAIL_RESULT);
+                            emitter.onComplete();
+                            return;
+                        }
                         final Card docCard = CardParseHelper.createFrom(object);
                         final BaseCardShareDataAdapter shareDataAdapter = BaseCardShareDataAdapter.create(docCard,
                                 GroupDataManager.getInstance().getUserChannel(docCard.channelFromId));
@@ -106,4 +120,26 @@
         }
         return Observable.error(new ServiceManager.ActionNotFoundException());
     }
+
+    /**
+     * Finds the card JSON for a "doc" share. The JSON stored in ChameleonHelper under the
+     * instanceId parameter wins; otherwise the "card" parameter is used, either as a JSON object
+     * or as a non-empty JSON string. Returns null when neither source has data.
+     */
+    private static JSONObject resolveDocCardJson(JSONObject params) throws JSONException {
+        final String instanceId = params.optString(PARAM_INSTANCE_ID);
+        final Object stored = ChameleonHelper.findDataById(instanceId);
+        if (stored != null) {
+            // Kept as a cast so that stored data of an unexpected type still fails as before.
+            return (JSONObject) stored;
+        }
+        final Object inline = params.opt(PARAM_CARD);
+        if (inline instanceof JSONObject) {
+            return (JSONObject) inline;
+        }
+        if (inline instanceof String && !TextUtils.isEmpty((String) inline)) {
+            return new JSONObject((String) inline);
+        }
+        return null;
+    }
 }
